In the signature subpacket list, fetching and removing the n-th subpacket of a type each carry their own copy of the same search, so a fix to one can miss the other. The search should exist once, with both methods returning exactly what they return today, including for negative positions.

Both getSubpacket and removeSubpacket walk the list from the front, skip null slots, compare the type as an unsigned byte and count num down until the wanted match is reached. The loops are the same apart from two details: what happens at the hit, and the test that recognises it. getSubpacket asks for num == 0, while removeSubpacket accepts num <= 0. That one-character difference is deliberate, as the comment in removeSubpacket says, but it sits inside a dozen lines of repeated nesting where it is easy to overlook or to "fix" by accident.

What the two methods really share is finding a position, so I move the loop into a private method that returns the index of the match, or -1 when there is none. getSubpacket turns that index into an item or null. removeSubpacket passes it to removeSubpacketByIndex, which it already calls at the hit. I could have removal call getSubpacket and then look the item up again, but that means a second search and depends on how items compare for equality. An index avoids both.

The negative case is what needs care. The shared search keeps the strict num == 0 test, so getSubpacket still finds nothing for a negative num. removeSubpacket raises a negative num to zero before searching, which keeps its first-match behaviour and puts the difference on a single line. With types [2, 16, 2], removeSubpacket(2, -1) hits at index 0 today because -1 <= 0; afterwards the search runs with 0 and also gives index 0. getSubpacket(2, -1) only counts further down and returns null today; afterwards the search gives -1, hence null. For num 1, both methods settle on index 2 before and after.

Signatures stay as they are, so TElPGPSignatureEntity, which asks for types 0x02 and 0x10 at position 0, is unaffected. The new path does rely on removeSubpacketByIndex answering false for -1, so a test should pin removal of an absent type returning false with the list intact, alongside the negative cases and a list holding a null slot.

@@ -50,6 +50,12 @@
      */
     public final TElPGPSignatureSubpacket getSubpacket(byte typeId, int num)
     {
+		int index = indexOfSubpacket(typeId, num);
+		return (index >= 0) ? (TElPGPSignatureSubpacket)(getItem(index)) : null;
+    }   
+    // Returns the index of the num-th item of the given type, or -1 if there is none.
+    private int indexOfSubpacket(byte typeId, int num)
+    {
 		int ftypeId = typeId & 0xff;
 		for (int i = 0,job1 = getCount() - 1; i <= job1; i++) 
 		{
@@ -59,7 +65,7 @@
 				{
 					if (num == 0)
 					{
-						return (TElPGPSignatureSubpacket)(getItem(i));
+						return i;
 					}
 					else
 					{
@@ -68,7 +74,7 @@
 				}
 			}
 		}
-		return null;
+		return -1;
     }   
     /**
      * Counts only non-null items whose unsigned type equals typeId.
@@ -93,26 +99,8 @@
     public final boolean removeSubpacket(byte typeId, int num)
     {
 
-		int ftypeId = typeId & 0xff;
-		for (int i = 0,job1 = getCount() - 1; i <= job1; i++) 
-		{
-			if (getItem(i) != null)
-			{
-				if ((((TElPGPSignatureSubpacket)(getItem( i))).getSubpacketType() & 0xff) == ftypeId)
-				{
-					// Unlike getSubpacket, a negative num here removes the first match.
-					if (num <= 0)
-					{
-						return removeSubpacketByIndex(i);
-					}
-					else
-					{
-						num--;
-					}
-				}
-			}
-		}
-		return false;
+		// Unlike getSubpacket, a negative num here removes the first match.
+		return removeSubpacketByIndex(indexOfSubpacket(typeId, Math.max(num, 0)));
     } 
     public final boolean removeSubpacketByIndex(int index)
     {
